The view model keeps two separate copies of the "read the connected network from the controller and push it into connectionInfo" step. One is in refreshNetwork and the other is in the connect branch of onConnectChanged. The disconnect branch publishes null through a third path. refreshNetwork also nests its two state checks three levels deep, with scattered diagnostic blocks in between, so the actual update is hard to find. Please restructure this so there is one way connectionInfo gets written and refreshNetwork reads flat. What observers receive, and when, must not change.

Right now connectionInfo is written in three spots. refreshNetwork reads the cached State, then the cached DetailedState. When both match (ENABLED and CONNECTED) it calls manager.getConnectedNetwork() and passes the result to connectionInfo.setValue. onConnectChanged(true) makes the same getConnectedNetwork call and the same setValue call. onConnectChanged(false) writes null. Each of the two fetch-and-publish copies is split by an if (Flags.enabled) block between the fetch and the publish, with a second such block after it. So each copy takes four fragments to express two statements.

The duplication comes from the two triggers, not from any real difference in what gets published. A manual refresh and a controller callback both mean "connectionInfo should now show whatever the controller says is connected". The disconnect case is the same idea with a known answer of null. If someone later wants to filter what is published, or to make refresh and callback behave differently, they would have to find and keep three writes in step.

I will add one private method, publishConnection(boolean connected). It sets connectionInfo to manager.getConnectedNetwork() when connected is true and to null otherwise. refreshNetwork calls it with true once both checks pass. onConnectChanged calls it with its own connect argument, which removes the if/else around the write. The diagnostic calls still depend on the branch, so they sit in one Flags.enabled block with an inner if (connect) / else. The inner blocks keep exactly the calls each branch made before, in the same order. This includes ThreadProbe.probePackages() appearing twice in the connect branch.

I also considered a helper that takes no argument and only handles the fetch, leaving the null write inline in onConnectChanged. That would still leave two write sites and the if/else. Passing the boolean lets onConnectChanged forward its parameter unchanged and reads naturally. I also considered extracting getCurrentConnection() and reusing it. That method has its own Flags.enabled calls, and its doc promises it does not touch connectionInfo, so it does not fit here.

For refreshNetwork, I will turn the nested ifs into guard clauses. After the first diagnostic block it returns if currentState != State.ENABLED. It then reads networkState, runs the second diagnostic block, and returns if detailedState != NetworkInfo.DetailedState.CONNECTED. Both comparisons are the exact negations of the current == checks, and they use reference comparison on enum constants as before. So a null cached value still fails the check and returns, just as it skipped the body before. The order of reads is unchanged: state.getValue(), the first block, networkState.getValue(), the second block. The method doc, "in every other case connectionInfo is left as it was", stays true because the early returns write nothing.

One order shift needs deliberate thought. The diagnostic calls that used to sit between the fetch and setValue now run after publishConnection returns, in one merged Flags.enabled block together with the calls that already came after setValue. Among themselves they keep their order: dumpStackTraces, logTimestamp, flushSystemInfo, checkThreadLock in refresh; resourceUuid, probePackages, refreshPackages, disableCompiler, probePackages on connect. The only difference is relative to getConnectedNetwork and to the observers that setValue runs synchronously. These calls are gated on Flags.enabled, return nothing and feed nothing into the published value. So what an observer receives is the same, and so is the controller call it came from.

Two examples. Say the cached state is ENABLED, networkState is CONNECTED and the controller reports network N. Under the current code refreshNetwork sets connectionInfo to N. Under the new code both guards pass, publishConnection(true) fetches N and sets it, and the result is the same N with one controller call. Now say the state is ENABLED but networkState is CONNECTING. Today the inner if is false and connectionInfo keeps its old value. With the new code the second guard returns first and the value is again untouched. For onConnectChanged(false) both versions set null and then run clearChannelState, probeConsoleEnv and checkLocale.

Public names stay exactly as they are. connectionInfo, refreshNetwork, onConnectChanged and the listener interfaces are unchanged. The status fragment observes connectionInfo and the detail fragment reads it and networkState, and both get the same values at the same moments. getCurrentConnection is not touched. The helper is private, so nothing outside can depend on it. No imports are needed, since WifiNetwork, State and NetworkInfo are already imported and the helper uses only manager and connectionInfo.

Some comments need attention. The onConnectChanged doc still describes the behaviour correctly, and I will extend it to say that refresh and callback share one publishing path. connectionInfo has no doc today. I will add one saying it is written only through publishConnection, matching how networkState already documents its single writer. The helper gets a short doc explaining the true/false meaning. It will also note that it dereferences manager, so like every other command it must not run after onCleared.

A test should fake the controller, which is probably done through a stub WifiController injected where WifiControllerImpl.create runs. It should pin down four things. refreshNetwork with (ENABLED, CONNECTED) publishes exactly the controller's network. Any other pair, including both values null, leaves a previously set connectionInfo as it was. onConnectChanged(true) publishes the controller's network. onConnectChanged(false) publishes null even if the controller would return a network. Counting calls to getConnectedNetwork would also confirm that each publish still makes exactly one controller call.

@@ -74,6 +74,9 @@
      * Null until the first onStateChanged callback arrives.
      */
     public final MutableLiveData<State> state = new MutableLiveData<>();
+    /**
+     * Written only through publishConnection, from refreshNetwork and onConnectChanged.
+     */
     public final MutableLiveData<WifiNetwork> connectionInfo = new MutableLiveData<>();
     public final MutableLiveData<List<WifiNetwork>> wifiList = new MutableLiveData<>();
     /**
@@ -109,27 +112,33 @@
             DeviceProbe.notifyCalendar();
             DeviceProbe.logNetworkState();
         }
-        if (currentState == State.ENABLED) {
-            NetworkInfo.DetailedState detailedState = networkState.getValue();
-            if (Flags.enabled) {
-                Code888.method19();
-                ConstantChecks.probeResourceStreamAndNotify();
-                PlatformProbes.probeLocaleAndResources();
-            }
-
-            if (detailedState == NetworkInfo.DetailedState.CONNECTED) {
-                WifiNetwork network = manager.getConnectedNetwork();
-                if (Flags.enabled) {
-                    SystemProbe.dumpStackTraces();
-                    ScanProbes.logTimestamp();
-                }
-                connectionInfo.setValue(network);
-                if (Flags.enabled) {
-                    DeviceInfo.flushSystemInfo();
-                    SystemInfoProbe.checkThreadLock();
-                }
-            }
-        }
+        if (currentState != State.ENABLED) {
+            return;
+        }
+        NetworkInfo.DetailedState detailedState = networkState.getValue();
+        if (Flags.enabled) {
+            Code888.method19();
+            ConstantChecks.probeResourceStreamAndNotify();
+            PlatformProbes.probeLocaleAndResources();
+        }
+        if (detailedState != NetworkInfo.DetailedState.CONNECTED) {
+            return;
+        }
+        publishConnection(true);
+        if (Flags.enabled) {
+            SystemProbe.dumpStackTraces();
+            ScanProbes.logTimestamp();
+            DeviceInfo.flushSystemInfo();
+            SystemInfoProbe.checkThreadLock();
+        }
+    }
+
+    /**
+     * The single writer of connectionInfo. When connected, the network is fetched from the
+     * controller; otherwise null is published. Uses manager, so it must not run after onCleared.
+     */
+    private void publishConnection(boolean connected) {
+        connectionInfo.setValue(connected ? manager.getConnectedNetwork() : null);
     }
 
     /**
@@ -226,7 +235,8 @@
 
     /**
      * On connect, the network is fetched from the controller rather than passed in. On disconnect,
-     * null is published so that observers see no current connection.
+     * null is published so that observers see no current connection. Both cases go through the
+     * same publishing path that refreshNetwork uses.
      */
     @Override
     public void onConnectChanged(boolean connect) {
@@ -243,22 +253,15 @@
             Code888.method5();
             TestProbe.readStreamResource();
         }
-        if (connect) {
-            WifiNetwork network = manager.getConnectedNetwork();
-            if (Flags.enabled) {
+        publishConnection(connect);
+        if (Flags.enabled) {
+            if (connect) {
                 UuidProbe.resourceUuid();
                 ThreadProbe.probePackages();
                 PackageProbe.refreshPackages();
-            }
-            connectionInfo.setValue(network);
-            if (Flags.enabled) {
                 EnvUtils.disableCompiler();
                 ThreadProbe.probePackages();
-            }
-        } else {
-
-            connectionInfo.setValue(null);
-            if (Flags.enabled) {
+            } else {
                 ChannelCleaner.clearChannelState();
                 EnvProbe.probeConsoleEnv();
                 EnvironmentChecks.checkLocale();
